Reloading the plan list rebuilds every item from JSON, so any rows the user had opened fold shut again. The expanded state is never carried over. A reload should be able to keep each plan's expanded state by matching plans by id, so refreshing doesn't undo what the user opened.

`parseList` builds a fresh `ItemMakePlan` for every entry in the "customPlan" array. `isExpanded` is a plain field. The header comment says it is neither read nor written by the JSON methods, so every parsed item starts with it false. The list screen replaces its items with the result of `parseList`, and the adapter checks `item.isExpanded` for each row. As a result, a refresh drops the expansion state of every plan. The cause is that view state lives on the model, but nothing copies it from the old instances to the new ones.

I don't want to put `isExpanded` into the JSON. It would then be sent to or expected from the server, and `compoundPlan` writes a format other code probably relies on. I also don't want `parseList` to take the old list. Its signature is used as it stands, and parsing should stay separate from view state. A small static helper on the model is better. It takes the previous list and the freshly parsed list and copies `isExpanded` across by matching `id`. Both `parseList` and `parseItem` stay exactly as they are. The header comment gains a sentence pointing to the helper, so it stays accurate.

For edge cases, a null list on either side makes the helper return without doing anything. That covers the first load, when there is no previous list yet. A plan that is new in the reloaded list keeps its default false. A plan that has disappeared is simply ignored. If two old items share an id, the first match wins. Lists are short, so the nested loop costs nothing worth optimising. The list activity still has to call the helper before it swaps in the new list. That wiring belongs there and is probably a one-line change.

Example: the old list holds plans with ids 5 (expanded) and 7 (collapsed), and the reload returns ids 7, 5 and 9. Today all three come back collapsed. After calling the helper, id 5 is expanded, 7 stays collapsed and 9 stays collapsed. A test should pin down exactly this mapping, plus the null-previous case leaving every item false.

@@ -2,7 +2,8 @@
  * Models a user-built plan as a tree whose weeks are ItemMakePlanWeek objects read from the "loop"
  * array. parseItem and compoundPlan use the same JSON keys, so a plan written by compoundPlan can
  * be read back by parseItem. parseList reads the plans held in the "customPlan" array. isExpanded
- * is neither read nor written by these JSON methods.
+ * is neither read nor written by these JSON methods; restoreExpanded carries it over from a
+ * previously loaded list when the list is reloaded.
  */
 package cn.vallario.app.plan.model;
 
@@ -77,6 +78,24 @@
 		return list;
 	}
 
+	/**
+	 * Copies isExpanded from the items of previous to the items of current with the same id, so a
+	 * reloaded list keeps the plans the user had opened. Items without a match keep their state.
+	 */
+	public static void restoreExpanded(List<ItemMakePlan> previous, List<ItemMakePlan> current) {
+		if (previous == null || current == null) {
+			return;
+		}
+		for (ItemMakePlan item : current) {
+			for (ItemMakePlan old : previous) {
+				if (old.id == item.id) {
+					item.isExpanded = old.isExpanded;
+					break;
+				}
+			}
+		}
+	}
+
 	public static ItemMakePlan parseItem(JSONObject jsonObject) throws JSONException {
 		ItemMakePlan item = new ItemMakePlan();
 		item.title = getString(jsonObject, "title");
